Stored images only ever leave the two storage folders when their expiry time passes. A record written with an expiry of 0 never expires, so on a long-lived install the folders keep growing with every new image fetched through the request worker. The only brake is the free-space check before a write. I want each storage folder held to a byte budget, with the least recently used stored images evicted first and a sensible default for existing callers. Records too large to ever fit the budget should stay in memory only.

Today the loader persists a fetched image whenever the response carries a timestamp other than -1, there is room for the whole record on the device, and the target path stays inside the folder. The only thing that ever deletes those files is the expiry pass in refresh, plus the disk loader's cleanup of files that parse but do not decode. The expiry pass reads the leading long of each file and deletes the file only when that value is non-zero and already in the past. Anything stored with an expiry of 0 therefore stays forever, and so does anything whose expiry lies far ahead. The storage is an unbounded cache whose only limit is the free space on the device.

The fix belongs in this class because it is the one place that writes, reads and deletes stored records and keeps the in-memory id sets for both folders. I add a per-folder budget, maxStoredBytesPerFolder, fixed at construction. The existing four-argument constructor, which is what PortalHomeHandler calls, delegates to a new five-argument one with DEFAULT_MAX_STORED_BYTES_PER_FOLDER, which is 32L * 1024L * 1024L = 33554432 bytes. That caller compiles unchanged and now gets the bounded behaviour, which is the point of the task. The budget must be positive and fails with the same "Failed requirement." IllegalArgumentException that requestImage uses for an empty id. Long.MAX_VALUE restores the old unbounded behaviour for anyone who wants it.

Eviction order is least recently used, and I take the file's modification time as the use time. The code suggests another choice: the leading long already stored in every record. That value is an expiry time, though, and 0 means never. Ordering by it would evict the images the server wants kept forever before anything else, or last, depending on how 0 is sorted. Neither matches how the images are used. The modification time needs no change to the stored layout, which matters because existing files on disk must keep reading the same way. It starts out as the write time, and I update it when the disk loader successfully decodes a file and puts it into imageCache. Writing an access time into the record itself would change a stored format that saved data rests on, so I rule that out.

The touch happens only on a disk hit. Later requests for the same key are answered from imageCache until the next refresh clears it, so the recorded time means "last loaded from disk" rather than "last requested". That is coarse, but each refresh empties the memory cache, so an image in regular use gets loaded from disk and touched again after every refresh. I ignore the boolean from setLastModified. A failed update only makes the file look older than it is, which at worst gets it evicted earlier.

The trimming lives in one private method, trimStoredImages, that takes a folder index. That matches how the rest of the file addresses folders: keyAt for the path and valueAt for the id set. The method walks the id set once and builds a small StoredFile record of name, File, length and lastModified for every listed id whose file has a non-zero length. If the total is within budget it returns at once. This is the common case and costs up to two stats per listed file. Otherwise it sorts the records with Collections.sort and an anonymous Comparator on the captured time. It deletes from the oldest until the total is back under the budget, removing the id from the set before deleting the file, in the same order the disk loader uses. I read the times once into the records rather than calling lastModified inside the comparator, so the ordering cannot change under the sort if a file is touched meanwhile. Collections.sort is stable, so files with equal times keep set order, and the explicit three-way comparison avoids relying on Long.compare across old API levels.

Missing or empty files count as zero bytes and stay listed. Dropping listed ids whose files are gone is a separate concern, and the disk loader already turns such ids into misses. The whole body sits in a catch of Exception, in the same spirit as the per-folder catch in refresh, so a SecurityException or a concurrent change to the set abandons trimming for that folder without taking down the caller.

There are two call sites. refresh gets a second loop over folderCount after the expiry pass. Expired files are deleted first, so they never use up budget that valid files could keep, and the budget pass only evicts images that are still valid. The refresh doc comment and the class header comment change to describe the new last step.

The other call site is the write in PendingRequest.invoke. After a successful write I trim the folder the record went into, which is chosen by cachedImage.isTransparent as for the write itself. A folder therefore cannot overshoot the budget between refreshes by more than the record just written, and that record is dealt with right away. The call sits after the Result-style try/catch and runs only when the write returned TRUE. If trimming ran inside the try, a failure there would reach the catch, which deletes targetFile and reports failure for a file that was in fact written well.

The write condition gains a third clause: imageData.length must not exceed maxStoredBytesPerFolder. A record larger than the budget could never survive a trim. Writing it would only evict everything else in the folder and then, being the newest file, be evicted last of all. Such images are still decoded, put into imageCache and handed to every callback exactly as before. Only the disk copy is skipped. I update the comment above the condition to say so.

Take a folder with three stored files of 20 MiB, 10 MiB and 5 MiB, last used on three successive days, all with an expiry of 0. Today refresh keeps all three, 35 MiB in total, and any further writes add to that. With the new lines and the default budget, refresh finds 36700160 bytes against a budget of 33554432. It deletes the 20 MiB file, the oldest, and stops at 15 MiB. The 10 MiB and 5 MiB files stay listed and load from disk as before. A later request for the evicted id is a disk miss, so it goes through requestWorker and is stored again if it fits.

Second case: a response carries a 40 MiB image with a real timestamp and there is plenty of free space. Today the record is written and listed. With the new lines the budget clause is false, nothing is written, the id is never added to the set, and the image lives in imageCache until the next refresh clears it.

Neither the stored layout nor the reading path changes, apart from the touch after a successful decode, so files written before this change are read, expired and now trimmed the same way as new ones. The change needs imports for java.util.Collections and java.util.Comparator.

A test should pin down a few things. The constructor rejects a budget of 0 or below. refresh leaves a folder at or under budget untouched and evicts strictly by oldest modification time until the total is within budget. Expired files are removed before the budget pass counts anything. A record larger than the budget is delivered to callbacks but never listed in the id set. A disk hit moves the file's modification time forward, so after a refresh it survives over an older untouched file of the same size.

@@ -5,7 +5,8 @@
  * PendingRequest, folds later requests for the same key into it, and hands it to requestWorker as
  * the completion handler. When the response arrives, the handler decodes the image, caches it, may
  * write it to disk, and calls every waiting callback. refresh releases cached drawables, restores
- * the broken-image entries and deletes expired stored files.
+ * the broken-image entries, deletes expired stored files and trims each storage folder to its byte
+ * budget. A folder is also trimmed right after each successful write into it.
  */
 package app.image.loader;
 
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,16 +128,41 @@
     public final ImageFolderStore storage;
 
     /**
+     * Budget used when no other is given: 32 MiB of stored records per folder.
+     */
+    public static final long DEFAULT_MAX_STORED_BYTES_PER_FOLDER = 32L * 1024L * 1024L;
+
+    /**
+     * Upper bound on the bytes of stored records kept in each storage folder. Without it, files
+     * with an expiry of 0 would stay forever and the folders would only grow. When a folder is
+     * over the budget, its least recently used files are deleted first, using the modification
+     * time that the disk loader refreshes whenever it loads a file.
+     */
+    public final long maxStoredBytesPerFolder;
+
+    /**
+     * Keeps up to DEFAULT_MAX_STORED_BYTES_PER_FOLDER of stored records in each storage folder.
+     */
+    public DefaultImageLoader(Context context, PopupHandler requestWorker, StrictMap<String, Integer> embeddedIcons, StrictMap<String, Integer> embeddedImages) {
+        this(context, requestWorker, embeddedIcons, embeddedImages, DEFAULT_MAX_STORED_BYTES_PER_FOLDER);
+    }
+
+    /**
      * Builds storage, the loader chain and the generator table, then seeds the broken images. The
      * generator loader reads UNCACHED_BROKEN_IMAGE as its fallback, so those entries must exist
-     * before any request arrives.
-     */
-    public DefaultImageLoader(Context context, PopupHandler requestWorker, StrictMap<String, Integer> embeddedIcons, StrictMap<String, Integer> embeddedImages) {
+     * before any request arrives. maxStoredBytesPerFolder must be positive; Long.MAX_VALUE keeps
+     * every stored file until it expires.
+     */
+    public DefaultImageLoader(Context context, PopupHandler requestWorker, StrictMap<String, Integer> embeddedIcons, StrictMap<String, Integer> embeddedImages, long maxStoredBytesPerFolder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestWorker, "requestWorker");
         Intrinsics.checkNotNullParameter(embeddedIcons, "embeddedIcons");
         Intrinsics.checkNotNullParameter(embeddedImages, "embeddedImages");
+        if (!(maxStoredBytesPerFolder > 0L)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.context = context;
+        this.maxStoredBytesPerFolder = maxStoredBytesPerFolder;
         this.requestWorker = requestWorker;
         this.storage = new ImageFolderStore(this.context, null, 2);
         this.generators = new StrictMap<>();
@@ -218,6 +246,9 @@
                     DrawableProvider decodeImage = defaultImageLoader.decodeImage(cachedImage);
                     if (decodeImage != null) {
                         defaultImageLoader.imageCache.put(p1, decodeImage);
+                        // Marks the file as just used, so trimming evicts it after files that
+                        // have not been loaded for longer. A failed update only makes it look older.
+                        new File((String) imageFolderStore.folders.keyAt(folderIndex), imageId).setLastModified(System.currentTimeMillis());
                         drawableProvider = decodeImage;
                     } else {
                         ImageFolderStore imageFolderStore2 = defaultImageLoader.storage;
@@ -349,8 +380,9 @@
 
     /**
      * Order matters. Cached drawables are refreshed before the cache is cleared, the broken images
-     * are put back because clear removed them, and then expired files are pruned from both
-     * folders.
+     * are put back because clear removed them, expired files are pruned from both folders, and
+     * finally each folder is trimmed to maxStoredBytesPerFolder, so expired files never take up
+     * budget that valid ones could use.
      */
     @Override
     public void refresh() {
@@ -395,6 +427,72 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+        // Expired files are gone at this point, so the budget only evicts images still valid.
+        for (int folderIndex = 0; folderIndex < folderCount; folderIndex++) {
+            trimStoredImages(folderIndex);
+        }
+    }
+
+    /**
+     * Deletes stored files from one folder, least recently used first, until the files listed in
+     * its id set add up to no more than maxStoredBytesPerFolder. A listed id whose file is missing
+     * or empty counts as zero bytes and stays in the set. Any exception stops trimming this
+     * folder, as it stops the expiry pass in refresh.
+     */
+    private void trimStoredImages(int folderIndex) {
+        ImageFolderStore store = this.storage;
+        try {
+            String folderPath = (String) store.folders.keyAt(folderIndex);
+            List<StoredFile> storedFiles = new ArrayList<>();
+            long totalBytes = 0L;
+            Iterator<String> iterator = store.folders.valueAt(folderIndex).iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                File file = new File(folderPath, name);
+                long length = file.length();
+                if (length > 0L) {
+                    storedFiles.add(new StoredFile(name, file, length, file.lastModified()));
+                    totalBytes += length;
+                }
+            }
+            if (totalBytes <= this.maxStoredBytesPerFolder) {
+                return;
+            }
+            // Oldest use first. Times were read once above, so the order cannot shift while
+            // sorting, and equal times keep the order of the id set.
+            Collections.sort(storedFiles, new Comparator<StoredFile>() {
+                @Override
+                public int compare(StoredFile a, StoredFile b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < storedFiles.size() && totalBytes > this.maxStoredBytesPerFolder; i++) {
+                StoredFile storedFile = storedFiles.get(i);
+                // The id leaves the set before the file goes, as in the disk loader, so a failed
+                // delete leaves an unlisted file rather than a listed id without a usable file.
+                store.folders.valueAt(folderIndex).remove(storedFile.name);
+                storedFile.file.delete();
+                totalBytes -= storedFile.length;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One stored file as seen by trimStoredImages: its id, its size and its last use time.
+     */
+    private static final class StoredFile {
+        final String name;
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(String name, File file, long length, long lastUsed) {
+            this.name = name;
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
         }
     }
 
@@ -585,10 +683,12 @@
                                 long availableBytes = Build.VERSION.SDK_INT < 18 ? ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize()) : statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
                                 String targetFolder = (String) store2.folders.keyAt(cachedImage.isTransparent ? 1 : 0);
                                 File targetFile = new File(targetFolder, cachedImage.id);
-                                // The file is written only when free space covers the whole record
-                                // and the canonical target path lies inside the folder. An id such
-                                // as "../x" resolves outside the folder and is refused.
-                                if (availableBytes >= ((long) imageData.length) && isWithinFolder(new File(targetFolder), targetFile)) {
+                                // The file is written only when free space covers the whole record,
+                                // the record fits within maxStoredBytesPerFolder on its own, and the
+                                // canonical target path lies inside the folder. An id such as "../x"
+                                // resolves outside the folder and is refused. A record larger than
+                                // the budget stays in memory only.
+                                if (availableBytes >= ((long) imageData.length) && ((long) imageData.length) <= DefaultImageLoader.this.maxStoredBytesPerFolder && isWithinFolder(new File(targetFolder), targetFile)) {
                                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                                     Object res;
                                     try {
@@ -607,7 +707,12 @@
                                         targetFile.delete();
                                         res = kotlin.ResultKt.createFailure(t);
                                     }
-                                    ((Boolean) (res instanceof Result.Failure ? Boolean.FALSE : res)).booleanValue();
+                                    boolean written = ((Boolean) (res instanceof Result.Failure ? Boolean.FALSE : res)).booleanValue();
+                                    // Trimming runs outside the write's try block, so a failure while
+                                    // trimming can never delete the file that was just written.
+                                    if (written) {
+                                        DefaultImageLoader.this.trimStoredImages(cachedImage.isTransparent ? 1 : 0);
+                                    }
                                 }
                             }
                         }
